The channel switch tests leave three things unchecked. The check mark is tested only on the current row, so a picker that also marked 乐享福利 or 惠员工 would pass. After a refused switch, only the token and channel name are checked. The channel code, the name on 我的 and the picker's mark could all drift to the refused channel unnoticed. Closing the picker without choosing is not tested at all. The tests should pin the mark to exactly one row, cover what a refusal leaves on screen and in AppConfig, and cover an abandoned picker.

openChannels answers the customer and login-channels requests, logs in, and opens 我的. It waits until tv_channel_name shows "yanwei", clicks it, and waits for a showing popup that contains 惠员工. It then returns that popup's content view. The MainActivity it logs into is a local variable, so the tests cannot use it afterwards. The steps for opening the picker are written inline, so nothing can reopen the picker once it has closed.

The accepted switch test checks the check mark with one assertion. The iv_choose next to "yanwei" must be VISIBLE. Nothing says the iv_choose of 乐享福利 and 惠员工 is not visible. Suppose a row adapter showed the mark on every row, or never hid it on recycled rows. The picker would then mark all three channels and the test would still pass. "Only the current channel is marked" is really a claim about all three rows, so I want one assertion that walks all three.

I will add a small helper, assertCurrentChannel(channels, current). It goes over "yanwei", "乐享福利" and "惠员工". For each name it finds the row as the parent of the matching text, as the tests already do. It reads that row's iv_choose and asserts that "is visible" equals "is the current one". The row name is the assertion message, so a failure names the row. The accepted test then calls it with "yanwei" in place of the single visibility check. The old check is still fully covered: yanwei must be VISIBLE. The other two rows must now not be VISIBLE, whether they are GONE or INVISIBLE.

The refused test clicks 乐享福利 while the server answers code 500 with "该渠道暂不可用". It then checks the toast, the closed popup, token-1, channel name yanwei, that the request was sent, and that no switching toast appeared. It does not check getChannelCode. It also does not check what the user sees afterwards. A refusal handler could write the picked sid before looking at the response code, and both visible tests would still pass. The screen could show 乐享福利 on 我的, or mark 乐享福利 on the next open. From the user's side, a refused switch has to leave all of this on yanwei.

To check the screen after a refusal, the test needs the activity and a way to open the picker again. I will make the MainActivity a field, main, that openChannels fills from loginBySms. I will move the click-and-wait-for-popup part into showChannels(channelName), which openChannels now returns through. I considered a second method that copies the wait condition. I prefer that openChannels itself goes through the same helper, so the two ways of opening the picker cannot drift apart. Logging in again to reopen is not an option. It would reset AppConfig and prove nothing about the refusal.

The wait in showChannels is unchanged: the latest popup must exist, be showing and contain 惠员工. After a refusal, the latest popup is the closed one, and its isShowing is false. The wait therefore does not finish until the second click has shown a popup again, whether the app builds a new PopupWindow or reshows the old one. Either way the returned content is the picker that is showing now, which is what the mark check needs.

The refused test gains these checks. AppConfig's channel code is still "yanwei". tv_channel_name still reads "yanwei". Reopened through showChannels, the picker marks yanwei and leaves 乐享福利 and 惠员工 unmarked. For example, click 乐享福利 against the 500 answer. Today the test passes even if getChannelCode returns "lx01" afterwards. With the new lines it fails on the channel code assertion, with expected "yanwei" and actual "lx01". If only the mark moved, the reopened picker fails in assertCurrentChannel with the message "yanwei" or "乐享福利".

The third gap is closing the picker without choosing. The popup can be dismissed, and nothing shows that doing so sends no request or keeps the login as it is. I will add closingThePickerWithoutChoosingKeepsTheChannel. It answers the switch request with the same accepted body as the first test, so a stray switch would succeed and change the token. It opens the picker and calls dismiss on the latest PopupWindow. It then asserts the popup is not showing and that server.findRequest(SWITCH) is null. The token must still be token-1, the channel code still yanwei, and the switching toast must not appear. The != null comparison in openChannels suggests findRequest returns null for a request that never came. That needs assertNull, so the import grows by one line.

I deliberately leave out one check in the new test: that no activity was started. Logging in probably starts MainActivity itself, so peekNextStartedActivity may already hold that intent before the picker opens. Asserting it is null would test the login flow, not the picker. The token, channel code and missing request already show that no switch happened, and a restart only follows a switch.

The header comment says picking a channel either saves its token or leaves the login as it was. It does not mention closing the picker without picking, so I extend it by one sentence. All existing assertions stay. The only replaced assertion, the single iv_choose check, is kept inside the stronger helper. The popup wait, the request paths, the answer bodies and the toast texts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks switching channels from 我的. The channel name opens a popup of the channels the phone
  * number belongs to. Picking one either saves its token and restarts the app, or, when the server
- * refuses, leaves the login as it was. openChannels logs in and opens the popup; each test answers
- * the switch request first and then picks a channel.
+ * refuses, leaves the login as it was. Closing the popup without picking sends nothing. openChannels
+ * logs in and opens the popup; each test answers the switch request first and then picks a channel.
  */
 package shop.much.yanwei.channel;
 
@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
      */
     private static final String SWITCH = "mu/ca/v1/login/login-by-channel";
 
+    /** The activity openChannels logged into, kept so a test can reopen the picker. */
+    private MainActivity main;
+
     /** Logs in, opens 我的 and the channel picker; returns the picker's content. */
     private View openChannels() throws IOException {
         answer("GET", "mu/ca/v1/customer", "{\"code\":200,\"data\":{\"sid\":\"u8\",\"nickname\":\"小周\","
@@ -47,7 +51,7 @@
         answer("GET", "mu/ca/v1/customer/login-channels", "{\"code\":200,\"data\":[{\"channelSid\":\"yanwei\","
                 + "\"channelName\":\"yanwei\"},{\"channelSid\":\"lx01\",\"channelName\":\"乐享福利\"},"
                 + "{\"channelSid\":\"hy02\",\"channelName\":\"惠员工\"}]}");
-        MainActivity main = loginBySms();
+        main = loginBySms();
         ((View) viewWithText(main.getWindow().getDecorView(), "我的").getParent().getParent()).performClick();
 
         assertTrue(waitFor(() -> server.findRequest("mu/ca/v1/customer/login-channels") != null));
@@ -57,6 +61,11 @@
         // The channel name appears only once the list has loaded; "yanwei" comes from the login
         // answer.
         assertTrue(waitFor(() -> channelName.getVisibility() == View.VISIBLE && "yanwei".contentEquals(channelName.getText())));
+        return showChannels(channelName);
+    }
+
+    /** Clicks the channel name and waits for the picker to show; returns the picker's content. */
+    private View showChannels(TextView channelName) {
         channelName.performClick();
         assertTrue(waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null
                 && shadowOf(app()).getLatestPopupWindow().isShowing()
@@ -65,14 +74,22 @@
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
+    /** Asserts that of the three channels only {@code current} carries the check mark. */
+    private void assertCurrentChannel(View channels, String current) {
+        for (String name : Arrays.asList("yanwei", "乐享福利", "惠员工")) {
+            int visibility = ((View) viewWithText(channels, name).getParent()).findViewById(R.id.iv_choose).getVisibility();
+            assertEquals(name, name.equals(current), visibility == View.VISIBLE);
+        }
+    }
+
     @Test
     public void switchingChannelSavesItsTokenAndRestartsTheApp() throws Exception {
         answer("POST", SWITCH, "{\"code\":200,\"data\":{\"channelSid\":\"hy02\",\"channelName\":\"惠员工\","
                 + "\"token\":\"token-hy\",\"miniOriginalId\":\"gh_hy\"}}");
         View channels = openChannels();
         assertTrue(texts(channels).containsAll(Arrays.asList("切换渠道", "yanwei", "乐享福利", "惠员工")));
-        // the current channel carries the check mark
-        assertEquals(View.VISIBLE, ((View) viewWithText(channels, "yanwei").getParent()).findViewById(R.id.iv_choose).getVisibility());
+        // the current channel carries the check mark, and no other channel does
+        assertCurrentChannel(channels, "yanwei");
 
         ((View) viewWithText(channels, "惠员工").getParent()).performClick();
         assertTrue(waitFor(() -> ShadowToast.showedToast("正在切换，请稍后")));
@@ -108,5 +125,27 @@
         assertNotNull(server.findRequest(SWITCH));
         // Unlike the accepted switch above, no switching toast appears here.
         assertFalse(ShadowToast.showedToast("正在切换，请稍后"));
+        // The channel code and the name on 我的 stay on yanwei too.
+        assertEquals("yanwei", AppConfig.getInstance().getChannelCode());
+        TextView channelName = main.findViewById(R.id.tv_channel_name);
+        assertEquals("yanwei", channelName.getText().toString());
+        // Opened again, the picker still marks yanwei, not the refused 乐享福利.
+        assertCurrentChannel(showChannels(channelName), "yanwei");
+    }
+
+    @Test
+    public void closingThePickerWithoutChoosingKeepsTheChannel() throws Exception {
+        answer("POST", SWITCH, "{\"code\":200,\"data\":{\"channelSid\":\"hy02\",\"channelName\":\"惠员工\","
+                + "\"token\":\"token-hy\",\"miniOriginalId\":\"gh_hy\"}}");
+        openChannels();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        popup.dismiss();
+
+        assertFalse(popup.isShowing());
+        // Nothing was picked, so no switch request goes out and the login's token-1 and yanwei stay.
+        assertNull(server.findRequest(SWITCH));
+        assertEquals("token-1", AppConfig.getInstance().getToken());
+        assertEquals("yanwei", AppConfig.getInstance().getChannelCode());
+        assertFalse(ShadowToast.showedToast("正在切换，请稍后"));
     }
 }
